The overlay's fullscreen handling is split between showOverlay and onConfigurationChanged, and the two disagree. A transparent overlay that was deliberately left out of fullscreen becomes fullscreen after a configuration change. Leaving fullscreen on a configuration change leaves the navigation bar hidden, and returning does not hide it again. Showing at startup in a non-fullscreen configuration looks different from rotating into one. A custom view is not made fullscreen on overlays that are not. The window should follow one policy at show time, on configuration changes, and while a custom view is open. Closing the custom view should put the overlay's own window state back.

Two separate pieces of code decide the window's fullscreen state today, and they answer the question differently. showOverlay works out isFullScreen from the configuration check when zzcpr is on and the device is N or newer. It applies FLAG_FULLSCREEN (1024) only when the overlay is opaque or zzbta is set, and it sets decor visibility 4098 when zzbtf is set on KitKat or newer. onConfigurationChanged, under the same zzcpr and N guard, makes the check again. If the check passes it adds 1024 and clears 2048, and otherwise it adds 2048 and clears 1024. It never looks at isTransparent, zzbta or zzbtf.

The cause is that the policy lives inline in showOverlay, and the configuration path only copies half of it. Three problems follow. First, a transparent overlay with zzbta unset is kept out of fullscreen at show time, but the first configuration change that passes the check adds 1024 and hides the status bar behind it. A change that fails the check clears 1024, which the overlay never set. Second, visibility 4098 is applied once and never undone. When a configuration change takes the overlay out of fullscreen, the navigation bar stays hidden. When a later change brings fullscreen back, nothing hides it again if the system has brought it back in the meantime. Third, an opaque overlay that starts in a configuration failing the check gets no flags at all. Rotating into that same configuration later gives it 2048. The same configuration therefore produces two different windows depending on how the overlay got there.

The custom view is related. showCustomView swaps in a black full-size container, but on an overlay that is not fullscreen the status bar stays over it. hideCustomView restores the orientation and the content view but does nothing about the window.

I want one method that takes the window and a configuration and brings the window to the policy's state, plus the small amount of state that policy needs. showOverlay stores two decisions in fields: whether the overlay may go fullscreen at all (not transparent, or zzbta set) and whether it wants the navigation bar hidden (zzbtf). Then it calls the method with the resources' configuration. onConfigurationChanged keeps its zzcpr and N guard and calls the same method with the unwrapped configuration. showCustomView calls it after setting customViewShown. hideCustomView calls it after clearing customViewShown, but only if a custom view was actually shown. hideCustomView runs on every onPause, and I do not want a pause to touch the window of an overlay that never had a custom view.

Another option would be to copy the transparency and immersive checks into onConfigurationChanged. That would fix the first problem, but it leaves the logic in two places and would still drift. It would also do nothing for restoring the navigation bar or for the custom view. A single method, used by every entry point, is the only way the claim "same configuration, same window" holds by construction.

Inside the method, the configuration only decides anything when zzcpr is on and the device is N or newer. I keep the existing zzn.zzku() call before the check, exactly as both current sites do. The target is fullscreen when a custom view is shown, or when the overlay may go fullscreen and the configuration allows it. In that case the method adds 1024. It clears 2048 when the configuration is deciding, which is what onConfigurationChanged does today. It hides the system UI when a custom view is shown or zzbtf asked for it, and otherwise restores it. That last branch matters when a custom view that forced the navigation bar away closes on an overlay that never asked for it to be hidden.

If the target is not fullscreen, the method first restores the system UI. The reason then decides the flags. If the overlay may go fullscreen, only the configuration can be in the way, so it adds 2048 and clears 1024, as onConfigurationChanged does today. If the overlay itself rules fullscreen out, the method must not stamp flags onto a window it was told to leave alone. It only clears 1024 if the overlay added it earlier, which happens after a custom view on a transparent overlay. I track that with a boolean that is set whenever 1024 is added and cleared when it is removed. No matching flag is needed for 2048: it is only ever added in the branch where the configuration is deciding and fails, and that branch needs fullscreen to be allowed. fullScreenAllowed is fixed in showOverlay before the first call, so 2048 never needs undoing on a transparent overlay.

For the navigation bar I need the decor view's visibility from before the overlay changed it. Setting 4098 replaces the whole bit field, and without the old value there is nothing correct to restore. The hide helper records getSystemUiVisibility() the first time it hides, sets 4098 and marks the UI as hidden. It does nothing below KitKat, matching the current isAtLeastKitKat guard. The restore helper puts the saved value back only while the UI is marked hidden. That makes it a no-op in every path where nothing was hidden, including the first call from showOverlay on a plain fullscreen overlay, so that path behaves as it does now. I use a separate boolean rather than a sentinel value, because any int is a legal bit field.

A concrete case: a transparent overlay with zzbta unset, on N with zzcpr on. Today showOverlay leaves the flags alone. A configuration change that passes the check then adds 1024 and clears 2048, and one that fails adds 2048 and clears 1024. Under the new method both changes leave the window untouched, because fullScreenAllowed is false and the overlay added nothing. Second case: an opaque overlay with zzbtf set, shown in a configuration that passes the check. Both versions add 1024 and set 4098. On a change to a failing configuration, today the flags swap to 2048 while 4098 stays. Now the decor visibility is restored first and then the flags swap. On the change back, 1024 returns and the navigation bar is hidden again.

Some of this is visible to callers, and I name it in the task. An opaque overlay that starts in a configuration failing the check now gets 2048 with 1024 cleared at show time instead of nothing. A custom view is always fullscreen and hides the navigation bar on KitKat and newer, even on transparent overlays. Plain fullscreen overlays without zzbtf, and devices where zzcpr is off or below N, behave as before outside a custom view. With zzcpr off, onConfigurationChanged still does nothing, because its guard stays.

There are edge cases in ordering. showOverlay still applies the window state before setContentView, in the same position as today, so requestWindowFeature keeps its place ahead of any content. hideCustomView sets the orientation back before it reapplies the window. The resources' configuration may still be the old one at that moment, but the configuration change that follows a rotation runs the same method, so the window settles correctly. If showCustomView is reached while the UI is already hidden, the saved visibility is not overwritten with 4098, because the first saved value is kept until it is restored.

No new imports are needed: Window, Configuration and View are already imported, and apart from getSystemUiVisibility the calls used are ones the file already makes. The old comment about 4098 moves to the hide helper unchanged. The onConfigurationChanged comment is reworded, because the method now follows the shared policy rather than only toggling the two flags.

A test should pin down the window flags and the decor visibility after showOverlay for each combination of isTransparent, zzbta and zzbtf. It should then check them after onConfigurationChanged with a configuration that passes the check and one that fails, and assert that a transparent overlay without zzbta never gains 1024 or 2048. It should check that leaving fullscreen restores the visibility recorded before 4098 was set, and that returning sets 4098 again. For the custom view, it should show one on a transparent overlay, expect 1024 and 4098, then hide it and expect both gone. It should also confirm that onPause on an overlay that never showed a custom view leaves the window exactly as showOverlay left it.

@@ -79,6 +79,32 @@
     private boolean delayOnShow = false;
 
     /**
+     * Whether the overlay itself may go fullscreen, outside of a custom view. Set in showOverlay:
+     * transparent overlays qualify only when zzbta is set.
+     */
+    @VisibleForTesting
+    private boolean fullScreenAllowed = true;
+
+    /**
+     * Whether the navigation bar is hidden too while the overlay is fullscreen, from zzbtf.
+     */
+    @VisibleForTesting
+    private boolean immersiveRequested = false;
+
+    /**
+     * Whether the overlay added 1024 (FLAG_FULLSCREEN) to the window itself, so an overlay that
+     * may not go fullscreen clears only what it added and leaves the rest as it found it.
+     */
+    private boolean fullScreenFlagAdded = false;
+
+    /**
+     * While the system UI is hidden, the visibility the decor view had before, restored when
+     * neither the overlay nor a custom view needs it hidden any more.
+     */
+    private boolean systemUiHidden = false;
+    private int savedSystemUiVisibility = 0;
+
+    /**
      * Passed to dispatchAfmaEventOnHide at teardown: 0 for back press, 1 for the close button, 2
      * for close(), and 3 on setup failure or when clientJarVersion exceeds the threshold. The last
      * value written before teardown is the one reported.
@@ -255,18 +281,11 @@
 
     @Override
     public void onConfigurationChanged(IObjectWrapper configurationObjectWrapper) {
-        // On N and above, keeps the window flags in step with the configuration. 1024 is
-        // FLAG_FULLSCREEN and 2048 is FLAG_FORCE_NOT_FULLSCREEN; exactly one stays set.
+        // On N and above, keeps the window in step with the configuration under the same policy
+        // showOverlay and the custom view use.
         if (zzy.zzqj().zzd(zzvi.zzcpr).booleanValue() && PlatformVersion.isAtLeastN()) {
             Configuration config = (Configuration) ObjectWrapper.unwrap(configurationObjectWrapper);
-            zzn.zzku();
-            if (!com.google.android.gms.ads.internal.util.zzm.zza(this.mActivity, config)) {
-                this.mActivity.getWindow().addFlags(2048);
-                this.mActivity.getWindow().clearFlags(1024);
-                return;
-            }
-            this.mActivity.getWindow().addFlags(1024);
-            this.mActivity.getWindow().clearFlags(2048);
+            applyWindowMode(this.mActivity.getWindow(), config);
         }
     }
 
@@ -409,9 +428,12 @@
         setContentViewSet();
         this.customViewCallback = customViewCallback;
         this.customViewShown = true;
+        // A custom view always covers the whole screen, even on an overlay that is not fullscreen.
+        applyWindowMode(this.mActivity.getWindow(), this.mActivity.getResources().getConfiguration());
     }
 
     public void hideCustomView() {
+        boolean customViewWasShown = this.customViewShown;
         // Restores the overlay orientation only if a custom view was actually shown.
         if (this.overlayInfo != null && this.customViewShown) {
             setRequestedOrientation(this.overlayInfo.orientation);
@@ -429,6 +451,11 @@
             this.customViewCallback = null;
         }
         this.customViewShown = false;
+        // The window goes back to the overlay's own mode, but only after a custom view, because
+        // onPause calls this on every pause.
+        if (customViewWasShown && this.mActivity.getWindow() != null) {
+            applyWindowMode(this.mActivity.getWindow(), this.mActivity.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -445,22 +472,12 @@
         if (window == null) {
             throw new AdOverlayException("Invalid activity, no window available.");
         }
-        boolean isFullScreen = true;
-        if (PlatformVersion.isAtLeastN() && zzy.zzqj().zzd(zzvi.zzcpr).booleanValue()) {
-            zzn.zzku();
-            isFullScreen = com.google.android.gms.ads.internal.util.zzm.zza(this.mActivity, this.mActivity.getResources().getConfiguration());
-        }
         boolean shouldUseHardwareAcceleration = this.overlayInfo.zzdec != null && this.overlayInfo.zzdec.zzbta;
-        // Transparent overlays go fullscreen only when zzbta is set. 4098 is
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE.
-        if (!this.isTransparent || shouldUseHardwareAcceleration) {
-            if (isFullScreen) {
-                window.setFlags(1024, 1024);
-                if (PlatformVersion.isAtLeastKitKat() && this.overlayInfo.zzdec != null && this.overlayInfo.zzdec.zzbtf) {
-                    window.getDecorView().setSystemUiVisibility(4098);
-                }
-            }
-        }
+        // Transparent overlays go fullscreen only when zzbta is set; zzbtf also hides the
+        // navigation bar while the overlay is fullscreen.
+        this.fullScreenAllowed = !this.isTransparent || shouldUseHardwareAcceleration;
+        this.immersiveRequested = this.overlayInfo.zzdec != null && this.overlayInfo.zzdec.zzbtf;
+        applyWindowMode(window, this.mActivity.getResources().getConfiguration());
         if (this.overlayInfo.zzcxa != null) {
             adWebViewClientOfOriginalAdWebView = this.overlayInfo.zzcxa.getAdWebViewClient();
         } else {
@@ -549,6 +566,48 @@
         }
     }
 
+    /**
+     * Brings the window in line with the overlay's fullscreen policy, so showOverlay, a
+     * configuration change and the custom view all reach the same state. A shown custom view is
+     * always fullscreen. Otherwise the overlay is fullscreen when fullScreenAllowed is set and,
+     * on N and above with zzcpr on, the configuration check passes. 1024 is FLAG_FULLSCREEN and
+     * 2048 is FLAG_FORCE_NOT_FULLSCREEN. When the configuration rules fullscreen out, 2048
+     * replaces 1024; when the overlay itself rules it out, only a 1024 it added is cleared.
+     */
+    private void applyWindowMode(Window window, Configuration config) {
+        boolean configurationDecides = PlatformVersion.isAtLeastN() && zzy.zzqj().zzd(zzvi.zzcpr).booleanValue();
+        boolean configurationAllowsFullScreen = true;
+        if (configurationDecides) {
+            zzn.zzku();
+            configurationAllowsFullScreen = com.google.android.gms.ads.internal.util.zzm.zza(this.mActivity, config);
+        }
+        if (this.customViewShown || (this.fullScreenAllowed && configurationAllowsFullScreen)) {
+            window.addFlags(1024);
+            this.fullScreenFlagAdded = true;
+            if (configurationDecides) {
+                window.clearFlags(2048);
+            }
+            if (this.customViewShown || this.immersiveRequested) {
+                hideSystemUi(window);
+            } else {
+                restoreSystemUi(window);
+            }
+            return;
+        }
+        restoreSystemUi(window);
+        if (this.fullScreenAllowed) {
+            // Only the configuration stands in the way of fullscreen here.
+            window.addFlags(2048);
+            window.clearFlags(1024);
+            this.fullScreenFlagAdded = false;
+            return;
+        }
+        if (this.fullScreenFlagAdded) {
+            window.clearFlags(1024);
+            this.fullScreenFlagAdded = false;
+        }
+    }
+
     public void onOrientationChanged() {
         // One-shot: the flag is cleared so a later rotation does not show the ad twice.
         if (this.delayOnShow) {
@@ -625,6 +684,33 @@
     }
 
     /**
+     * Hides the navigation bar on KitKat and above, remembering the decor view's visibility the
+     * first time. 4098 is SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE.
+     */
+    private void hideSystemUi(Window window) {
+        if (!PlatformVersion.isAtLeastKitKat()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (!this.systemUiHidden) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.systemUiHidden = true;
+        }
+        decorView.setSystemUiVisibility(4098);
+    }
+
+    /**
+     * Gives the decor view back the visibility it had before hideSystemUi, if it is hidden.
+     */
+    private void restoreSystemUi(Window window) {
+        if (!this.systemUiHidden) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.systemUiHidden = false;
+    }
+
+    /**
      * Does nothing if either argument is null.
      */
     private static void startOmidSession(@Nullable IObjectWrapper omidSessionManager, @Nullable View view) {
